The failure test for model jobs promises that a faulty job leaves the files it was about to replace in place. Today it only checks, once at the very end, that the output samples file and the family program still exist. A job that truncated or half-wrote its target before failing would still pass. Each failing job with a target should be followed by a check that the target still holds exactly what it held before. That includes a learning job that fails on unlearnable samples while writing to an existing program, which is not covered at all yet.

The test `faultyJobsThrowTheirExceptions` sets up a family program and an output samples file. It then runs jobs that are expected to fail: a count of 0, a generation into an existing target with the no-overwrite flag set, a generation from a program that does not parse, and a learning job from a samples file that does not exist. Its only check on the files comes at the end, `assertTrue(out.exists() && family.exists())`. That proves the paths still exist after all the jobs together. It proves nothing about what they contain.

This is weaker than the header comment claims. The comment says a failed job must leave the files it was about to replace in place. Suppose a job opens its target for writing, truncates it, and only then hits the parse error or the missing input. It leaves an existing but empty or partial file behind, and the test passes. The overwrite cases are exactly where that ordering bug would hide: the broken program with overwrite allowed, and the learning job with `true` as its last argument.

The end-only check has a second flaw. It cannot say which job did the damage, because every job has run by then. If I check after each failing call that has a target, a regression points at the specific call.

There is also a gap in coverage. The samples with the value form `age(anna)=old` are only learned without a target. Learning is the step that fails there, so the same call with family.pl as target and overwrite on is a natural case. The learner gets its data, starts, and fails. A careless implementation could already have opened the writer by then. The five-argument `learnKnowledgebase` is already used in the file with a learner, a target, a writer and `true`. It should throw the same `GeneralLearningException` as the two-argument form, since the learning step is the same. That is probably so, and I keep the expectation as it is.

For the comparison I need a reference value. The obvious one is the literal the file was written with. But I do not know exactly how `TestProgram.read` returns text. In the plugin test it is compared with "fixed fixed 0.25 prolog" with no line end, so it may trim or normalise. Comparing "mother(anna,bob)\n" with what it returns could then fail for the wrong reason. Instead, right after each target is written, I read it back once with `TestProgram.read` and keep that string. Later reads go through the same function, so any normalisation applies on both sides. Only a real change in content makes them differ.

I also check the path with `new File(folder, name)` rather than handing `out` or `family` to `read`. `TestProgram.write` writes into the folder under that name, and `getDataFile` wraps that path. The plain file is the thing on disk whose content matters, and this avoids relying on how the data-file types relate to `File`.

The check goes into one small helper, `assertUnchanged(folder, name, before)`. It first asserts the file exists, with the file name in the message, then asserts the content equals the snapshot. The two steps give distinct messages: "was removed" and "was changed". Keeping existence as its own assertion means the old guarantee is still checked on its own, so nothing is loosened. The final `assertTrue(out.exists() && family.exists())` becomes two helper calls, which check existence and more.

Placement follows the jobs. After the count-0 rejection and after the `FileExistsException` case, out.smp is checked. Neither job should have touched it, and the no-overwrite case is the one that specifically promises not to. After the new learning case with a target, family.pl is checked. After the broken-program generation, out.smp is checked again. After the missing-samples learning job, both targets are checked, which replaces the old final line. The query cases stay as they are, since queries name no target.

Take the broken program "p(a) :- " generating into out.smp with overwrite allowed. Today, if the job truncated out.smp to empty and then threw `ParsingException`, `out.exists()` is true and the test passes. With the new lines, `TestProgram.read` gives the empty content, which differs from the snapshot of "mother(anna,bob)\n". The assertion then fails with "out.smp was changed by a failed job", right after that call.

For a correct implementation nothing changes in the outcome. Each failing call leaves the target untouched, every read equals its snapshot, and the test passes as before. The thrown exception types and the order of the calls stay exactly as they are.

Lambdas capture `familyBefore` and `outBefore`. Both are assigned once, so they are effectively final. The helper is static and declares `throws Exception`, like `kb` and `smp`, because `read` may throw. The test method already declares that. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. I also update the header comment and the two inline comments that say a file "must survive", so they say the files must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the error paths of the model jobs, the line and column that parse errors report, and a
  * plug-in joining the registry in a separate process. Each faulty job must throw its own exception
- * type and must leave the files it was about to replace in place.
+ * type and must leave the files it was about to replace in place and unchanged, which is checked
+ * right after each such job.
  */
 package edu.cs.ai.kreator.models;
 
@@ -45,29 +46,41 @@
 	public void faultyJobsThrowTheirExceptions() throws Exception {
 		File folder = TestProgram.newFolder();
 		KnowledgebaseFile family = kb(folder, "family.pl", "mother(anna,bob). sibling(X,Y) :- mother(Z,X), mother(Z,Y).");
+		// What the target holds before any job runs, read back the same way it is compared later.
+		String familyBefore = TestProgram.read(new File(folder, "family.pl"));
 		// The program has no uncle predicate, so the query cannot be parsed.
 		assertThrows(ParsingException.class, () -> models.queryKnowledgebase(family, "uncle(anna,bob)"));
 		KnowledgebaseFile cycle = kb(folder, "cycle.pl", "p(X) :- q(X).\nq(X) :- p(X).\nr(a).\n");
 		assertThrows(CycleFoundException.class, () -> models.queryKnowledgebase(cycle, "p(a)"));
 		SampleCollection out = smp(folder, "out.smp", "mother(anna,bob)\n");
-		// A count of 0 is rejected.
+		String outBefore = TestProgram.read(new File(folder, "out.smp"));
+		// A count of 0 is rejected, and out.smp is left as it was.
 		assertThrows(IllegalArgumentException.class, () -> models.generateData(family, out, 0, false, true, false));
-		// With this flag set, an existing target is an error.
+		assertUnchanged(folder, "out.smp", outBefore);
+		// With this flag set, an existing target is an error and is not touched.
 		assertThrows(FileExistsException.class, () -> models.generateData(family, out, 1, true, true, false));
+		assertUnchanged(folder, "out.smp", outBefore);
 		assertThrows(UnknownLearnerIdException.class, () -> models.getLearnerById("nolearner"));
 		assertThrows(UnknownKnowledgebaseWriterIdException.class, () -> models.getWriterById("nowriter"));
 		// The value form "age(anna)=old" cannot be learned by the prolog learner.
 		SampleCollection ages = smp(folder, "ages.smp", "mother(anna,bob)\nage(anna)=old\n");
 		assertThrows(GeneralLearningException.class, () -> models.learnKnowledgebase(ages, models.getLearnerById("prolog")));
-		// a failed job leaves the file it was to replace
+		// a failed job leaves the file it was to replace, unchanged
+		// Learning the same samples into family.pl with overwrite on fails in the learner, so
+		// family.pl must keep its program.
+		assertThrows(GeneralLearningException.class, () -> models.learnKnowledgebase(ages, models.getLearnerById("prolog"),
+				family, models.getWriterById("prolog"), true));
+		assertUnchanged(folder, "family.pl", familyBefore);
 		KnowledgebaseFile broken = kb(folder, "broken.pl", "p(a) :- ");
-		// The program fails to parse while generating data, so out.smp must survive.
+		// The program fails to parse while generating data, so out.smp must survive unchanged.
 		assertThrows(ParsingException.class, () -> models.generateData(broken, out, 1, false, true, false));
+		assertUnchanged(folder, "out.smp", outBefore);
 		SampleCollection absent = (SampleCollection) KreatorMain.getFileController().getDataFile(new File(folder, "absent.smp"));
-		// The samples file does not exist, and the target family.pl must survive.
+		// The samples file does not exist, and the target family.pl must survive unchanged.
 		assertThrows(FileNotFoundException.class, () -> models.learnKnowledgebase(absent, models.getLearnerById("prolog"),
 				family, models.getWriterById("prolog"), true));
-		assertTrue(out.exists() && family.exists());
+		assertUnchanged(folder, "out.smp", outBefore);
+		assertUnchanged(folder, "family.pl", familyBefore);
 	}
 
 	@Test
@@ -98,6 +111,15 @@
 		assertEquals(e.getMessage(), line + ":" + column, e.getLine() + ":" + e.getColumn());
 	}
 
+	/**
+	 * Fails unless the named file in the folder still exists and still reads as it did before.
+	 */
+	private static void assertUnchanged(File folder, String name, String before) throws Exception {
+		File file = new File(folder, name);
+		assertTrue(name + " was removed by a failed job", file.exists());
+		assertEquals(name + " was changed by a failed job", before, TestProgram.read(file));
+	}
+
 	private static KnowledgebaseFile kb(File folder, String name, String text) throws Exception {
 		return (KnowledgebaseFile) KreatorMain.getFileController().getDataFile(TestProgram.write(folder, name, text));
 	}
